WeatherUtil holds its two mappings as long hand-written control flow. The icon choice is a switch of almost a hundred lines, with codes scattered out of order. The suggestion logic is an if/else chain that repeats the same six snow codes three times and gives its inclusive bounds only as paired comparisons. That makes it hard to check which code gets which icon, and hard to see the order of the rules or where the gaps are. Both mappings should be written as compact, ordered tables that can be read and extended in one place, while every input keeps giving exactly the icon, suggestion or exception it gives today.

Both public methods in this class turn a weather reading into something for display. getWeatherDrawable parses the condition code with Integer.valueOf and switches on it to pick a mipmap id, with weather_sunny as the starting value and an empty default. getSuggestion parses code, temperature and humidity and walks fifteen else-if branches, taking the first one that matches. Each method has only one real piece of content, a mapping, and each buries that mapping in control flow.

In the switch, the codes are not grouped in any useful order. 16, 15, 17, 18 and 14 share one case block, 9 follows them, then 6 and 8, and 38 sits near the end on its own with the same sunny icon that 0 and 2 use at the top. To answer "which icon does 37 get" I have to scan the whole statement. The suggestion chain has the same problem in another form. The test `weather==20||weather==21||...||weather==25` is written out three times, and each temperature band is spelled as two comparisons, so the bands are hard to read at a glance.

I want each mapping as data. For icons, each row of an int[][] holds the drawable id first and then the codes that select it. I order the rows by code, so sunny carries 0, 2 and 38 and heavy snow carries 23, 24, 25 and 37, each stated once. The lookup parses the code exactly as before with Integer.valueOf(code), keeps weather_sunny as the fallback, and takes the first row whose codes contain the parsed value. No code appears in two rows, so the result does not depend on row order. I checked every case label against the rows: 0/2/38 sunny, 1/3 clear, 4/5/7 overcast, 6/8 clear_overcast, 9 cloudy, 10/13 light_rain, 11 thunderstorms, 12 thundersnow, 14 to 18 showers, 19/20 snow_showers, 21/22 snow, 23 to 25 and 37 heavy_snow, 26 to 29 storm, 30/31 fog, 32 to 36 wind, and 99 n_a.

I considered a SparseIntArray keyed by code, since the android packages are already in use. It would need a static block with one put per code, which brings back the scatter I want to remove and groups by code instead of by icon. Reading the table by icon is what makes it auditable, so plain int arrays it is.

For suggestions, each rule becomes one row: the string id, an inclusive temperature range, an inclusive humidity range, and an optional list of codes. An empty list means any code. Open ends use Integer.MIN_VALUE and Integer.MAX_VALUE under the names LOW and HIGH, so `Temperature<=-5` becomes the range LOW to -5, and `Temperature>=33&&Humidity<=35` becomes 33 to HIGH with LOW to 35. The six snow codes live once in a SNOW array and go into the three rules that need them. A small static builder, rule(...), packs the five leading values and the varargs codes into one int[]. That keeps each row on a single line and lets me pass SNOW straight through as the varargs argument.

I keep the rows in exactly the order of the old branches. The chain is first-match, and the bands overlap on purpose at their edges. Temperature 33 with humidity 30 satisfies both the 25..33 rule and the >=33 rule, and the old code returns weather_6 because that branch comes first. Temperature -5 satisfies both -5..9 and <=-5 and gets weather_10, or weather_3 for snow codes. Ordered rows with a break on the first match keep all of that.

The comparisons stay inclusive on both ends, as the old >= and <= were. A rule matches when the temperature lies within its range, the humidity within its range, and either the rule lists no codes or its codes include the reading's. One helper does the code membership test for both tables, and it takes the start index because the codes start at 1 in icon rows and at 5 in suggestion rows.

The behaviour around parsing must not move. getSuggestion still parses all three fields before any rule is tried, so a bad humidity string still gives the empty string even for code 30, where the chain would otherwise have matched without looking at humidity. The parsing and the lookup loop stay inside the same try block, so a null results_now or a null context still ends in the catch and returns "". In getWeatherDrawable I keep Integer.valueOf(code) unguarded, so null or non-numeric text still throws NumberFormatException to the caller, and the comment that says so stays true. Catching it here would change what callers see, and that is not the goal.

A few comments have to move with the logic. The class header speaks of "picks a mipmap drawable" and "an ordered chain of range tests", so I reword it to name the two tables. The fallback comment mentions "the empty default", which no longer exists. I keep its point, that unknown codes land on sunny, and attach it to the loop. The remark that code rules come before temperature rules, and the worked example about 10 to 24 degrees, now sit next to the rows they describe. The closing comment changes from "no branch matched" to "no rule matched".

Two readings show the behaviour holds. Code "20", temperature "5", humidity "50": before, 20 is not 30, 28 or 29, and the first snow branch matches because 5 lies in -5..9, giving weather_3. After, rows one and two fail on code, and row three has range -5..9, any humidity and SNOW containing 20, so it gives weather_3. Code "4", temperature "20", humidity "50": before, every branch fails because 20 is outside all temperature bands and 50 lies between 35 and 75, so s stays "". After, the code rows fail on code, the band rows fail on temperature, and the last two fail on humidity, so the loop ends without a match and the result is still "".

For icons, "99" reaches the n_a row, as the case 99 did. "40" matches no row and keeps weather_sunny, as the empty default did. "abc" still throws from Integer.valueOf before the table is touched.

Initialization order matters for the static fields. SNOW must be declared before SUGGESTIONS, because SUGGESTIONS is built from it in its initializer. LOW and HIGH are compile-time constants, but SUGGESTIONS also reads them by simple name in its initializer, so they too must be declared before it, as they are. The R ids are ints from the generated resource class, which probably makes them fine in static array initializers, as they were in the old assignments. The builder is a static method, so calling it from a field initializer is valid wherever it is declared.

Nothing public changes. HEKR_WEATHER, getWeatherDrawable and getSuggestion keep their signatures and results, so the weather fragment's calls and the existing tests stay valid. A test should pin the inclusive edges of the first-match order: temperature 33 with humidity 35 gives weather_6, temperature -5 with a snow code gives weather_3, and temperature 9 gives weather_10. It should also pin the gap, where 20 degrees at humidity 50 gives "", plus code 37 giving heavy snow and an unlisted code such as 40 giving sunny.

@@ -1,8 +1,8 @@
 /*
  * Maps a weather reading to an icon and to a suggestion string for display. getWeatherDrawable
- * parses the numeric condition code and picks a mipmap drawable. getSuggestion parses code,
+ * parses the numeric condition code and looks it up in the ICONS table. getSuggestion parses code,
  * temperature and humidity from a WeatherBeanResultsNow and returns the first matching suggestion
- * resource from an ordered chain of range tests. Neither method keeps state.
+ * resource from the ordered SUGGESTIONS table of range rules. Neither method keeps state.
  */
 package me.welvelor.keyblu.util;
 
@@ -19,96 +19,74 @@
      */
     public static final String HEKR_WEATHER = "HekrNetwork1607";
 
+    /**
+     * Each row is a mipmap id followed by the condition codes that select it. No code appears in
+     * more than one row.
+     */
+    private static final int[][] ICONS = {
+            {R.mipmap.weather_sunny, 0, 2, 38},
+            {R.mipmap.weather_clear, 1, 3},
+            {R.mipmap.weather_overcast, 4, 5, 7},
+            {R.mipmap.weather_clear_overcast, 6, 8},
+            {R.mipmap.weather_cloudy, 9},
+            {R.mipmap.weather_light_rain, 10, 13},
+            {R.mipmap.weather_thunderstorms, 11},
+            {R.mipmap.weather_thundersnow, 12},
+            {R.mipmap.weather_showers, 14, 15, 16, 17, 18},
+            {R.mipmap.weather_snow_showers, 19, 20},
+            {R.mipmap.weather_snow, 21, 22},
+            {R.mipmap.weather_heavy_snow, 23, 24, 25, 37},
+            {R.mipmap.weather_storm, 26, 27, 28, 29},
+            {R.mipmap.weather_fog, 30, 31},
+            {R.mipmap.weather_wind, 32, 33, 34, 35, 36},
+            {R.mipmap.weather_n_a, 99},
+    };
+
+    private static final int LOW = Integer.MIN_VALUE;
+    private static final int HIGH = Integer.MAX_VALUE;
+
+    private static final int[] SNOW = {20, 21, 22, 23, 24, 25};
+
+    /**
+     * Each row is a suggestion string id, an inclusive temperature range, an inclusive humidity
+     * range and the condition codes it applies to, where no codes means any code. The first row
+     * that matches wins, so the order of the rows matters.
+     */
+    private static final int[][] SUGGESTIONS = {
+            // The code rules come before any temperature or humidity rule, so codes 30, 28, 29
+            // and 20 to 25 always get their own suggestion whatever the temperature.
+            rule(R.string.weather_1, LOW, HIGH, LOW, HIGH, 30),
+            rule(R.string.weather_2, LOW, HIGH, LOW, HIGH, 28, 29),
+            rule(R.string.weather_3, -5, 9, LOW, HIGH, SNOW),
+            rule(R.string.weather_4, LOW, -5, LOW, HIGH, SNOW),
+            rule(R.string.weather_5, LOW, HIGH, LOW, HIGH, SNOW),
+            rule(R.string.weather_6, 25, 33, LOW, 35),
+            rule(R.string.weather_7, 33, HIGH, LOW, 35),
+            rule(R.string.weather_8, 33, HIGH, 75, HIGH),
+            rule(R.string.weather_9, 25, 33, 75, HIGH),
+            rule(R.string.weather_10, -5, 9, LOW, HIGH),
+            rule(R.string.weather_11, LOW, -5, LOW, HIGH),
+            rule(R.string.weather_12, 25, 33, LOW, HIGH),
+            rule(R.string.weather_13, 33, HIGH, LOW, HIGH),
+            // Only temperatures from 10 to 24 reach the humidity rules. For example, 20 degrees
+            // with humidity 30 gives weather_14, and 20 degrees with humidity 50 matches nothing
+            // and leaves the result empty.
+            rule(R.string.weather_14, LOW, HIGH, LOW, 35),
+            rule(R.string.weather_15, LOW, HIGH, 75, HIGH),
+    };
+
     public static Drawable getWeatherDrawable(Context context,String code){
-        // The sunny icon is the fallback, so any code without a case, handled by the empty
-        // default, still gets a drawable.
-        int id=R.mipmap.weather_sunny;
         // Integer.valueOf throws NumberFormatException for null or non-numeric text, and nothing
         // here catches it, so the exception reaches the caller.
-        switch (Integer.valueOf(code)){
-            case 0:
-            case 2:
-                id=R.mipmap.weather_sunny;
+        int weather = Integer.valueOf(code);
+        // The sunny icon is the fallback, so any code that no row of ICONS lists still gets a
+        // drawable.
+        int id=R.mipmap.weather_sunny;
+        for (int[] row : ICONS){
+            if (hasCode(row, 1, weather)){
+                id = row[0];
                 break;
-            case 1:
-            case 3:
-                id=R.mipmap.weather_clear;
-                break;
-
-            case 16:
-            case 15:
-            case 17:
-            case 18:
-            case 14:
-                id=R.mipmap.weather_showers;
-                break;
-            case 9:
-                id =R.mipmap.weather_cloudy;
-                break;
-
-            case 6:
-            case 8:
-                id =R.mipmap.weather_clear_overcast;
-                break;
-
-            case 4:
-            case 5:
-            case 7:
-                id =R.mipmap.weather_overcast;
-                break;
-            case 10:
-            case 13:
-                id =R.mipmap.weather_light_rain;
-                break;
-            case 11:
-                id =R.mipmap.weather_thunderstorms;
-                break;
-            case 12:
-                id =R.mipmap.weather_thundersnow;
-                break;
-            case 19:
-            case 20:
-                id =R.mipmap.weather_snow_showers;
-                break;
-            case 21:
-            case 22:
-                id =R.mipmap.weather_snow;
-                break;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                id =R.mipmap.weather_storm;
-                break;
-            case 23:
-            case 24:
-            case 25:
-            case 37:
-                id =R.mipmap.weather_heavy_snow;
-                break;
-
-            case 99:
-                id =R.mipmap.weather_n_a;
-                break;
-
-            case 30:
-            case 31:
-                id =R.mipmap.weather_fog;
-                break;
-
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-                id =R.mipmap.weather_wind;
-                break;
-
-            case 38:
-                id =R.mipmap.weather_sunny;
-                break;
-
-            default:
+            }
         }
 
 
@@ -126,41 +104,13 @@
             int Temperature = Integer.valueOf(results_now.getTemperature());
             int Humidity = Integer.valueOf(results_now.getHumidity());
 
-            // The code tests run before any temperature or humidity test, so codes 30, 28, 29 and
-            // 20 to 25 always get their own suggestion whatever the temperature.
-            if (weather==30){
-                s = context.getString(R.string.weather_1);
-            }else if (weather==28||weather==29){
-                s=context.getString(R.string.weather_2);
-            }else if ((weather==20||weather==21||weather==22||weather==23||weather==24||weather==25)&&(Temperature>=-5&&Temperature<=9)){
-                s=context.getString(R.string.weather_3);
-            }else if ((weather==20||weather==21||weather==22||weather==23||weather==24||weather==25)&&Temperature<=-5){
-                s=context.getString(R.string.weather_4);
-            }else if ((weather==20||weather==21||weather==22||weather==23||weather==24||weather==25)){
-                s=context.getString(R.string.weather_5);
-            }else if (Temperature>=25&&Temperature<=33&&Humidity<=35){
-                s=context.getString(R.string.weather_6);
-            }else if (Temperature>=33&&Humidity<=35){
-                s=context.getString(R.string.weather_7);
-            }else if (Temperature>=33&&Humidity>=75){
-                s=context.getString(R.string.weather_8);
-            }else if (Temperature>=25&&Temperature<=33&&Humidity>=75){
-                s=context.getString(R.string.weather_9);
-            }else if (Temperature>=-5&&Temperature<=9){
-                s=context.getString(R.string.weather_10);
-            }else if (Temperature<=-5){
-                s=context.getString(R.string.weather_11);
-            }else if (Temperature>=25&&Temperature<=33){
-                s=context.getString(R.string.weather_12);
-            }else if (Temperature>=33){
-                s=context.getString(R.string.weather_13);
-            }else if (Humidity<=35){
-                // Only temperatures from 10 to 24 reach the humidity tests. For example, 20
-                // degrees with humidity 30 gives weather_14, and 20 degrees with humidity 50
-                // matches nothing and leaves s empty.
-                s=context.getString(R.string.weather_14);
-            }else if (Humidity>=75){
-                s=context.getString(R.string.weather_15);
+            // All three values are parsed before any rule is tried, and the first matching row
+            // of SUGGESTIONS gives the text.
+            for (int[] rule : SUGGESTIONS){
+                if (matches(rule, weather, Temperature, Humidity)){
+                    s = context.getString(rule[0]);
+                    break;
+                }
             }
         }
         catch (Exception e)
@@ -168,7 +118,38 @@
             e.printStackTrace();
         }
 
-        // The result is the empty string when no branch matched or parsing failed.
+        // The result is the empty string when no rule matched or parsing failed.
         return s;
     }
+
+    private static int[] rule(int text, int minTemperature, int maxTemperature,
+                              int minHumidity, int maxHumidity, int... codes){
+        int[] row = new int[5 + codes.length];
+        row[0] = text;
+        row[1] = minTemperature;
+        row[2] = maxTemperature;
+        row[3] = minHumidity;
+        row[4] = maxHumidity;
+        System.arraycopy(codes, 0, row, 5, codes.length);
+        return row;
+    }
+
+    private static boolean matches(int[] rule, int weather, int temperature, int humidity){
+        if (temperature < rule[1] || temperature > rule[2]){
+            return false;
+        }
+        if (humidity < rule[3] || humidity > rule[4]){
+            return false;
+        }
+        return rule.length == 5 || hasCode(rule, 5, weather);
+    }
+
+    private static boolean hasCode(int[] row, int from, int code){
+        for (int i = from; i < row.length; i++){
+            if (row[i] == code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
